A matrix gives up a whole row, column or rectangular slice in one call, but writing goes one element at a time, and the diagonal can only be filled with one repeated value. Code with values in Java arrays, or a smaller matrix to place in a larger one, has to write its own index loops, where a swapped or overrunning index is easy to miss. Building from an array, and writing rows, columns, blocks and a varied diagonal, should each take one call. Data that does not fit should be refused before anything is written. Existing calls must behave as before.

The reading side of this class works in useful units. getCol hands back a column, getRow hands back a row, and extract copies a slice of another matrix. On the writing side the basic tool is set(int i, int j, double x), which stores one number. The fills beside it, such as diag(double) and uniform, take a single constant or a random source, so they do not help someone who already holds specific values.

The consequence is that each caller with real data writes a nested loop around set. Such a loop is short but easy to get wrong: the two indices are both int, so swapping them compiles, and on a square matrix the result is silently transposed. An offset for placing a block adds one more chance of error. The class is the right owner of those loops, because it knows its own dimensions and can compare them with the data.

I want five additions that belong together: a constructor taking double[][], setRow, setCol, insert for a block at a given position, and a diag overload taking one value per diagonal element. The constructor is insert at (0, 0) after allocating the right size, so it needs no loop of its own. insert accepts either another MatrixDouble or a double[][], because a block can plausibly come from an earlier calculation or from plain Java data.

The first real choice is Java or native. New native methods would cross the boundary once per call instead of once per element, but they would need matching entry points in the library, and a class that declares methods its library lacks fails only when they are called. Writing these in Java on top of get, set, init and the size accessors keeps the work here and works with the library as it stands. The cost is one native call per element written, plus one per element read when the source is another matrix, which is what a caller's own loop already pays.

The second choice is the type of the values. getRow and getCol return VectorDouble, so symmetry would suggest accepting that type. Reading a VectorDouble element by element depends on its own methods, and those would have to be checked first. double[] carries its length with it, is what Java callers probably have at hand, and leaves room for a VectorDouble overload later without conflict.

The third choice is whether these writers may change the size of the matrix. I decide that they never do. A row that is too long most likely signals a mistake, and growing the matrix to accept it would hide that. It also keeps the contract short: the data must match the receiver, or the call is refused. Only the constructor picks a size, and it takes it from the array.

Refusal has to come before the first write. A loop over set that stops halfway leaves a matrix that is part old and part new, which is worse than either. So every method checks lengths and position first and only then enters its loop. I do not rely on the native set to reject a bad index; whether it does is something I would have to confirm, and even if it does, the rejection would arrive too late for a block that overruns on its last row.

Two kinds of failure deserve two exceptions. A wrong number of values, including rows of unequal length in a double[][], is an IllegalArgumentException. A position where the data does not fit is an IndexOutOfBoundsException whose message gives the block's shape, its position and the matrix's shape. A row is simply a block one element high and a column a block one element wide, so setRow and setCol can share the same position check as insert, after their length check.

Take a 3 x 3 matrix and a 2 x 2 block holding 1, 2 and 3, 4. Today, placing it at (1, 1) takes four calls: set(1, 1, 1), set(1, 2, 2), set(2, 1, 3) and set(2, 2, 4). With insert(block, 1, 1) the check compares 1 with 3 - 2, which is 1, in both directions, accepts it, and makes the same four writes. With insert(block, 2, 1) the row comparison is 2 against 1, so the call throws "2 x 2 block at (2, 1) does not fit in a 3 x 3 matrix" and no element changes. A handwritten loop would write row 2 first and only then reach for row 3.

For the column case, take a 2 x 3 matrix. setCol(2, {7, 8}) stores 7 at (0, 2) and 8 at (1, 2). setCol(3, {7, 8}) has the right length but asks for a fourth column, so the position check refuses it. setCol(2, {7, 8, 9}) fails earlier, with a message that column 2 needs 2 values and got 3. I write the position check as a subtraction from the matrix size, not as a sum of offset and block size, so that a very large offset cannot overflow into a value that looks acceptable.

diag needs a little care because the existing overload fills the diagonal with a single value. The array version keeps the receiver's shape, expects as many values as the smaller dimension, sets everything to zero with init and then writes the diagonal. On a 2 x 2 matrix, diag(5) can only give 5 and 5, while diag({5, 6}) gives 5 and 6 with zeros elsewhere. On a matrix that is not square, the length of the diagonal is still well defined, so I see no reason to forbid it.

Empty input should be harmless. An array with no rows yields a 0 x 0 size and no writes; the native allocation probably accepts zero dimensions, but a test should confirm it. An empty block placed within or exactly at the edge of a matrix writes nothing. Inserting a matrix into itself only fits at (0, 0), and there each element is copied onto itself, so there is no overlap problem. A null array fails with the usual NullPointerException before any write.

Compatibility looks safe. No present signature changes, and the native declarations keep their names and parameters. The diag overload shares a name with a native method, but an ordinary Java method does not take part in how native names are resolved. An int or double argument can never match double[], so existing diag calls still pick the same method, and the double[][] constructor cannot be confused with the one taking a long handle. The new writers return the receiver so that calls can be chained.

Tests should use values that are all different and shapes that are not square, since a transposed write shows up there. They should pin the constructor element by element, an offset insert from both source types with the surrounding elements untouched, and a varied diagonal over a matrix that held nonzero values. For each refusal they should check the exception type and then that every element still has its old value. A block that exactly touches the last row and column belongs there too, as it guards the boundary of the position check.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Makes a MatrixDouble holding a copy of the given values.
+     * @param values the rows of the matrix, all of the same length
+     * @throws IllegalArgumentException if the rows differ in length
+     */
+    public MatrixDouble(double[][] values) {
+        this(values.length, columnCount(values));
+        insert(values, 0, 0);
+    }
+
+    /**
      * Wraps a native handle that already exists instead of allocating a new matrix.
      */
     protected MatrixDouble(long ptr) {
@@ -89,6 +99,24 @@
     public native MatrixDouble diag(double value);
 
     /**
+     * Fills the diagonal with the given values and the rest with zeros.
+     * The size of the matrix does not change.
+     * @param values one value for each element of the diagonal
+     * @return this matrix
+     * @throws IllegalArgumentException if the number of values is not
+     * the length of the diagonal
+     */
+    public MatrixDouble diag(double[] values) {
+        int n = Math.min(size1(), size2());
+        checkLength("diagonal", n, values.length);
+        init(0.0);
+        for (int k = 0; k < n; k++) {
+            set(k, k, values[k]);
+        }
+        return this;
+    }
+
+    /**
      * Performs an element divide of a matrix. <br>
      * result = A . / B
      * @param A the dividend Matrix
@@ -116,6 +144,48 @@
             int I, int J, int NI, int NJ, int offset_i, int offset_j);
 
     /**
+     * Copies a whole matrix into a block of the current object.
+     * The size of the current object does not change.
+     * @param block the matrix to copy
+     * @param i the row that receives the first row of the block
+     * @param j the column that receives the first column of the block
+     * @return this matrix
+     * @throws IndexOutOfBoundsException if the block does not fit there;
+     * nothing is written in that case
+     */
+    public MatrixDouble insert(MatrixDouble block, int i, int j) {
+        int rows = block.size1();
+        int cols = block.size2();
+        checkBlock(i, j, rows, cols);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                set(i + r, j + c, block.get(r, c));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies an array of rows into a block of the current object.
+     * @param block the rows to copy, all of the same length
+     * @param i the row that receives the first row of the block
+     * @param j the column that receives the first column of the block
+     * @return this matrix
+     * @throws IllegalArgumentException if the rows differ in length
+     * @throws IndexOutOfBoundsException if the block does not fit there
+     */
+    public MatrixDouble insert(double[][] block, int i, int j) {
+        int cols = columnCount(block);
+        checkBlock(i, j, block.length, cols);
+        for (int r = 0; r < block.length; r++) {
+            for (int c = 0; c < cols; c++) {
+                set(i + r, j + c, block[r][c]);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the (i,j) value.
      * @param i the row number in the matrix
      * @param j the column number in the matrix
@@ -127,6 +197,7 @@
      * Obtains a single column of the matrix.
      * @param j the index of the column of interest
      * @return column j of the matrix
+     * @see #setCol(int, double[])
      */
     public native VectorDouble getCol(int j);
 
@@ -134,6 +205,7 @@
      * Obtains a single row of the matrix.
      * @param i the index of the row of interest
      * @return row i of the matrix
+     * @see #setRow(int, double[])
      */
     public native VectorDouble getRow(int i);
 
@@ -236,6 +308,36 @@
      */
     public native double set(int i, int j, double x);
 
+    /**
+     * Replaces a single column of the matrix.
+     * @param j the index of the column to write
+     * @param values one value for each row
+     * @return this matrix
+     */
+    public MatrixDouble setCol(int j, double[] values) {
+        checkLength("column " + j, size1(), values.length);
+        checkBlock(0, j, values.length, 1);
+        for (int i = 0; i < values.length; i++) {
+            set(i, j, values[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces a single row of the matrix.
+     * @param i the index of the row to write
+     * @param values one value for each column
+     * @return this matrix
+     */
+    public MatrixDouble setRow(int i, double[] values) {
+        checkLength("row " + i, size2(), values.length);
+        checkBlock(i, 0, 1, values.length);
+        for (int j = 0; j < values.length; j++) {
+            set(i, j, values[j]);
+        }
+        return this;
+    }
+
     public native int size1();
 
     public native int size2();
@@ -270,6 +372,36 @@
      * Initialize to random values in the range (low, hi).
      */
     public native MatrixDouble uniform(Random R, double low, double hi);
+
+    /**
+     * Returns the common length of the rows, or zero if there are none.
+     */
+    private static int columnCount(double[][] values) {
+        int cols = values.length == 0 ? 0 : values[0].length;
+        for (int r = 1; r < values.length; r++) {
+            checkLength("row " + r, cols, values[r].length);
+        }
+        return cols;
+    }
+
+    private static void checkLength(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " needs " + expected
+                    + " values, got " + actual);
+        }
+    }
+
+    /**
+     * Checks that a rows x cols block placed at (i,j) lies in the matrix.
+     */
+    private void checkBlock(int i, int j, int rows, int cols) {
+        // Subtracting from the size cannot overflow, unlike i + rows.
+        if (i < 0 || j < 0 || i > size1() - rows || j > size2() - cols) {
+            throw new IndexOutOfBoundsException(rows + " x " + cols
+                    + " block at (" + i + ", " + j + ") does not fit in a "
+                    + size1() + " x " + size2() + " matrix");
+        }
+    }
 
 ////////////////
 /// Factory functions follow.
